The board is told to power on at exactly the requested on time, but it still has to start up, so the screen is not ready when it is due. The off time sent by powerOff already gets a delay; the on time has no counterpart. Please let an installation choose how many whole minutes early the board is switched on, for both powerOn and powerOff scheduling, from the next schedule sent. The earlier time must stay two minutes clear of the present and of a preceding off time, and never be later than requested. With nothing chosen, or a negative number, the times sent stay as today.

Both powerOn and powerOff take the requested on time as a string, parse it, and copy its year, month, day, hour and minute straight into the on array that goes to setPowerOnOff. The board therefore gets power at the very minute the schedule names. Any device needs some time between getting power and showing something useful, so a schedule that says eight o'clock really means a little after eight.

The off side is treated differently. In powerOff the off time has POWER_OFF_DELAY added before it is split into fields, so the code already accepts that the time sent to the board may differ from the time requested. Nothing comparable exists for the on time, and an installation that wants an earlier start has to falsify its own schedule. I want an adjustable lead on the on side, held by this class, because this is where requested times become board times.

The lead is best expressed in whole minutes. The board receives five integers and the smallest is the minute, so a lead in milliseconds would promise a precision that the dropped seconds take away. It starts at zero, and the helper returns the requested time untouched in that case, so an installation that never sets it sends the same fields as now. A negative number would mean switching on late, which is not the purpose, so the setter treats it as zero. I also provide a getter, so that a settings page can display the value in use.

Subtracting the lead blindly is not safe, and that is the main design point. The first danger is the present moment. Suppose it is 07:55, the on time is 08:00 and the lead is ten minutes. Plain subtraction gives 07:50, which is already past, and a board given a past on time would probably not wake for it at all. A setting meant to bring the screen up sooner would then leave it dark.

The second danger is the off time. If the gap between off and on is short, the lead can carry the on time to or before the off time and reverse their order. Take an off time of 22:00, an on time of 22:10 and, for the sake of the example, a POWER_OFF_DELAY of five minutes. The present powerOff sends off 22:05 and on 22:10. Subtracting ten minutes would send on 22:00, five minutes before the off, and the board would have no on time left after it goes down.

So the helper works out an earliest permitted moment: the present plus a small distance, and, when the off time comes before the requested on time, also that off time plus the same distance. The result is the led time or that earliest moment, whichever is later, but never later than the requested time. In the example, provided the present is well before 22:00, the earliest moment is 22:07, so the board gets off 22:05 and on 22:07.

I choose two minutes for the distance because of the dropped seconds. With one minute, a call at 07:55:59 could yield 07:56:59, which is sent as 07:56 and lies a single second ahead. With two minutes the sent minute is always more than a minute ahead of the clock when the helper reads it. Against the off time, both values lose their seconds in the same way, so a held on time lands exactly two minutes after the off minute.

The final cap at the requested time covers the remaining cases. If the requested on time is already past, or closer than two minutes, the earliest moment lies beyond it and the helper returns the request unchanged. That is what is sent today, so the lead never makes such a schedule worse. The off time is considered only when it precedes the on time. If the off time comes later, as in on at 08:00 and off at 22:00, it does not limit the lead, and only the present does.

This dependency changes the shape of both methods. At the moment each fills the on array before it has even parsed the off time, with one Calendar reused for both. The on time now needs the off time as a number first, and in powerOff it must be the delayed off time, since that is the one the board acts on. I therefore parse both to milliseconds, adjust, and only then split into fields. Doing that within the existing structure would mean repeating the same five assignments four times around the new step, so one helper does the splitting for all four arrays.

I keep the parsing calls as they are. The places that use parseDateTime still do, and powerOff still uses parseLongTime for its off time. I have not checked that the two treat an unreadable string alike, so exchanging one for the other could change what happens on bad input. The on time is still parsed before the off time, too.

An ordinary case shows the intended effect. At 21:00 on 1 March 2024, powerOn is called with on 20240302080000 and off 20240301220000. The present lines send on as 2024, 3, 2, 8, 0 and off as 2024, 3, 1, 22, 0. With a lead of ten minutes, the new lines send on as 2024, 3, 2, 7, 50 and leave off alone. With the lead at zero the on fields are the same as today.

Working in milliseconds also takes care of carries, as it already does for the off delay. An on time of 20240301000500 with a lead of ten minutes becomes 23:55 on the previous day, and since 2024 is a leap year the fields are 2024, 2, 29, 23, 55. Subtracting from the minute field directly would have needed borrow handling through hour, day, month and year.

Setting the lead does not itself talk to the board. A new value applies when powerOn or powerOff next sends a schedule, and powerOff sends one only once its counter is full, so it can take several calls there. Resending from the setter would require remembering the last request, and it could restore times that have since been cleared. The existing log lines remain helpful: the first prints the requested on time and the next prints the on fields actually sent, so a lead in effect shows as the difference between them. Whoever creates this object probably holds it through its interface, so the place that applies the setting still has to be checked.

A test should capture the arrays handed to setPowerOnOff and pin down these points: zero and negative leads send the requested fields; a normal lead moves only the on time, in both methods; the lead rolls back over midnight and the month end; a short off period holds the on time two minutes after the delayed off; and an on time that is past or nearly due goes out as requested. The cases that depend on the present should build their strings relative to the current time, because the helper reads the system clock.

@@ -5,7 +5,9 @@
  * MAX_POWEROFFWAIT times in a row, moves the off time later by POWER_OFF_DELAY and then restarts
  * the inherited tip thread. keepPowerOff restarts the inherited countdown once its own counter
  * fills, and keepPowerOn clears everything. Nothing happens while timingValid is false, and init
- * must have run, since manager and mContext are set there.
+ * must have run, since manager and mContext are set there. Both scheduling methods can send the on
+ * time some minutes early, so that the board has started up by the time it is due. That lead is 0
+ * unless setPowerOnLeadMinutes is called.
  */
 package com.cytadex.boards.yisheng;
 
@@ -29,6 +31,14 @@
     private final String TAG = "Yisheng";
     private MyManager manager;
     private Context mContext;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // An on time that is sent early stays this far from the present and from the off time before
+    // it. Seconds are dropped on the way to the board, so with only one minute the on time could
+    // be a single second ahead.
+    private static final long MIN_ON_DISTANCE = 2 * MINUTE_MILLIS;
+    // How many minutes before the requested on time the board is switched on.
+    private volatile int powerOnLeadMinutes = 0;
 
     @Override
     public boolean init(Context context) {
@@ -44,29 +54,29 @@
         return false;
     }
 
+    /**
+     * Sets how many minutes before the requested on time the board is switched on. A negative
+     * value counts as 0, which sends the on time as requested. The board is not contacted here:
+     * the new value is used the next time powerOn or powerOff sends a schedule.
+     */
+    public void setPowerOnLeadMinutes(int minutes) {
+        powerOnLeadMinutes = Math.max(0, minutes);
+    }
+
+    public int getPowerOnLeadMinutes() {
+        return powerOnLeadMinutes;
+    }
+
     @Override
     public void powerOn(String onTime, String offTime) {
         if (timingValid) {
             powerOffWait = 0;
-            // Each array holds year, month 1–12, day, hour 0–23 and minute. Seconds are dropped,
-            // so 08:30:45 is sent as hour 8, minute 30.
-            int[] on = new int[5];
-            int[] off = new int[5];
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(CommonUtil.parseDateTime(sdf2, onTime));
-            on[0] = cal.get(Calendar.YEAR);
-            // Calendar months start at 0, hence the +1.
-            on[1] = cal.get(Calendar.MONTH) + 1;
-            on[2] = cal.get(Calendar.DAY_OF_MONTH);
-            on[3] = cal.get(Calendar.HOUR_OF_DAY);
-            on[4] = cal.get(Calendar.MINUTE);
-
-            cal.setTime(CommonUtil.parseDateTime(sdf2, offTime));
-            off[0] = cal.get(Calendar.YEAR);
-            off[1] = cal.get(Calendar.MONTH) + 1;
-            off[2] = cal.get(Calendar.DAY_OF_MONTH);
-            off[3] = cal.get(Calendar.HOUR_OF_DAY);
-            off[4] = cal.get(Calendar.MINUTE);
+            // Both times are parsed before either is split into fields, because the off time
+            // limits how early the on time may be sent.
+            long onMillis = CommonUtil.parseDateTime(sdf2, onTime).getTime();
+            long offMillis = CommonUtil.parseDateTime(sdf2, offTime).getTime();
+            int[] on = toBoardFields(applyPowerOnLead(onMillis, offMillis));
+            int[] off = toBoardFields(offMillis);
 
             LogUtil.i("Timing", "Yisheng power on set on " + onTime + " off " + offTime);
             LogUtil.i("Timing", "Yisheng power on set on " + on[0] + "  " + on[1] + " " + on[2] + " " + on[3] + " " + on[4]);
@@ -75,6 +85,21 @@
             // The on and off times are sent together in one call.
             manager.setPowerOnOff(on, off);
         }
+    }
+
+    private int[] toBoardFields(long millis) {
+        // The array holds year, month 1–12, day, hour 0–23 and minute. Seconds are dropped,
+        // so 08:30:45 is sent as hour 8, minute 30.
+        int[] fields = new int[5];
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        fields[0] = cal.get(Calendar.YEAR);
+        // Calendar months start at 0, hence the +1.
+        fields[1] = cal.get(Calendar.MONTH) + 1;
+        fields[2] = cal.get(Calendar.DAY_OF_MONTH);
+        fields[3] = cal.get(Calendar.HOUR_OF_DAY);
+        fields[4] = cal.get(Calendar.MINUTE);
+        return fields;
     }
 
     @Override
@@ -86,24 +111,14 @@
                 powerOffWait++;
             } else {
                 powerOffWait = 0;
-                int[] on = new int[5];
-                int[] off = new int[5];
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(CommonUtil.parseDateTime(sdf2, onTime));
-                on[0] = cal.get(Calendar.YEAR);
-                on[1] = cal.get(Calendar.MONTH) + 1;
-                on[2] = cal.get(Calendar.DAY_OF_MONTH);
-                on[3] = cal.get(Calendar.HOUR_OF_DAY);
-                on[4] = cal.get(Calendar.MINUTE);
+                long onMillis = CommonUtil.parseDateTime(sdf2, onTime).getTime();
                 // The delay is added in milliseconds before the time is split into fields, so
                 // carries roll over. For example, 23:59 plus a 60000 ms delay gives the next day,
                 // hour 0, minute 0.
-                cal.setTimeInMillis(CommonUtil.parseLongTime(sdf2, offTime) + POWER_OFF_DELAY);
-                off[0] = cal.get(Calendar.YEAR);
-                off[1] = cal.get(Calendar.MONTH) + 1;
-                off[2] = cal.get(Calendar.DAY_OF_MONTH);
-                off[3] = cal.get(Calendar.HOUR_OF_DAY);
-                off[4] = cal.get(Calendar.MINUTE);
+                long offMillis = CommonUtil.parseLongTime(sdf2, offTime) + POWER_OFF_DELAY;
+                // The delayed off time is the one the board acts on, so the lead respects that one.
+                int[] on = toBoardFields(applyPowerOnLead(onMillis, offMillis));
+                int[] off = toBoardFields(offMillis);
 
                 LogUtil.i("Timing", "Yisheng power off set on " + onTime + " off " + off[0] + off[1] + off[2] + off[3] + off[4]);
                 LogUtil.i("Timing", "Yisheng power on set on " + on[0] + "  " + on[1] + " " + on[2] + " " + on[3] + " " + on[4]);
@@ -136,6 +151,27 @@
                 restartCountDownThread();
             }
         }
+    }
+
+    /**
+     * Returns the on time to send to the board: the requested one moved earlier by the lead, but
+     * kept MIN_ON_DISTANCE away from the present and from an off time that comes before it. The
+     * result is never later than the requested on time.
+     */
+    private long applyPowerOnLead(long onMillis, long offMillis) {
+        int lead = powerOnLeadMinutes;
+        if (lead == 0) {
+            return onMillis;
+        }
+        // An on time in the past would be missed by the board.
+        long earliest = System.currentTimeMillis() + MIN_ON_DISTANCE;
+        // An off time after the on time belongs to the following switch-off and sets no limit.
+        if (offMillis < onMillis) {
+            earliest = Math.max(earliest, offMillis + MIN_ON_DISTANCE);
+        }
+        long early = Math.max(onMillis - lead * MINUTE_MILLIS, earliest);
+        // If the requested time is itself past or too close, it is sent unchanged.
+        return Math.min(early, onMillis);
     }
 
     public void disablePowerOnOff() {
